The web search results list always starts a cover download for every row it binds, including rows that scroll back into view. Callers have no way to turn that off, for example on a metered connection or when a user simply wants a denser text-only list. Please add a choice of how covers appear in the results: downloaded as today, shown only as the placeholder with no download, or left out entirely. Downloading must stay the default so the existing search screen behaves exactly as it does now. Changing the choice should update the rows already on screen.

Every call to getView ends the same way today. It makes the progress bar visible, hides the thumbnail, sets the noimage drawable, and then runs new ThumbnailLoadTask(this, holder.thumbnail, holder.progressBar).execute(book.get("img_url")). Only an exception from starting the task takes another path: the spinner is hidden and the placeholder is shown. Nothing else decides whether a download happens. The list view rebinds a row each time it scrolls back into view, so scrolling up and down a long result list starts the same downloads again and again.

What is missing is a setting on the adapter itself. The adapter already holds the context, the inflater and the list of SearchResult objects, and it binds the cover, so it is the right place to decide how the cover is bound. The search activity builds the adapter with new WebSearchAdapter(this, repository, getLayoutInflater()) and then calls addItem, getItem and getCount. None of that should change. Whatever I add has to default to the present behaviour.

I want three modes, not a single on/off flag, because turning downloads off leaves two reasonable results. One keeps the cover area and shows the noimage placeholder, so rows keep their usual shape. The other drops the cover area, so the text gets the room. Both are cheap to support, since the row already has separate views for the spinner and the image. I will expose them as public static final int constants named THUMBNAIL_LOAD, THUMBNAIL_PLACEHOLDER and THUMBNAIL_HIDDEN. Callers have to use those names, which is why they are public. The file uses plain ints and raw collections rather than enums elsewhere, so int constants fit its style. A private field thumbnailMode starts at THUMBNAIL_LOAD.

The setter, setThumbnailMode, checks its argument and throws IllegalArgumentException for any value other than the three constants. A silently accepted 5 would fall through to some branch and behave in a way nobody chose. If the mode really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter provides. The list view then rebinds the visible rows, so the new mode shows at once and does not appear only as rows scroll. If the same mode is set again, it returns early and skips a needless rebind. That rebind would otherwise start a fresh round of downloads in load mode. A plain getter, getThumbnailMode, lets a settings screen read the current value back.

For the binding itself, I move the cover logic out of getView into a private method, bindThumbnail(holder, imgUrl). getView already does a lot of text assembly, and the three-way branch reads more clearly on its own. getView keeps its "書影表示" comment and calls the method with book.get("img_url") just before returning convertView. In load mode the method does exactly what getView does now, in the same order: spinner visible, thumbnail gone, noimage drawable, then the task inside the same try/catch with the same fallback. The existing comments about the placeholder being set first and about the failure path move with that code and stay true.

In placeholder mode the method sets the noimage drawable, hides the spinner, makes the thumbnail visible, and returns without creating a task. Setting the drawable here matters as much as in load mode. A recycled row may still hold a real cover from an earlier bind, and the placeholder has to replace it. In hidden mode both the progress bar and the thumbnail are set to GONE and no task starts. I do not bother resetting the drawable there, because the view is not shown. Any later switch to another mode rebinds the row and sets the drawable again.

An example makes the difference concrete. Take a result whose img_url holds a cover address, bound at position 0. Today, and under THUMBNAIL_LOAD, the row shows "1" as its number, the spinner becomes visible, the image view is gone with noimage set, and a ThumbnailLoadTask starts for that address. Under THUMBNAIL_PLACEHOLDER the same row shows "1" and the same title and detail text. The spinner is gone, the image view is visible with noimage, and no task exists. Under THUMBNAIL_HIDDEN the text is identical, and both the spinner and the image view are gone.

A second example covers the failure path. If starting the task throws in load mode, the catch hides the spinner and shows the image view, which still holds noimage. That is visually the same as placeholder mode, so the new mode matches what users already see when a download cannot begin.

One edge case I cannot fully close from here. A task started in load mode may still be in flight when the caller switches to placeholder or hidden. The task holds the ImageView and ProgressBar it was given. It probably writes its result into them when it finishes, whatever the adapter's mode is by then. The rebind from notifyDataSetChanged resets the visible rows first, but a late task could still put a cover into a row or flip its visibility afterwards. Handling that properly would need the task to check back with the adapter, which it receives as its first argument. That belongs in the task class and not here, so I leave it and accept that the new mode applies cleanly to binds made after the switch.

Recycling between modes needs checking too. A row inflated while in hidden mode has both views GONE. When it is rebound in load mode, the method sets the spinner visible and the thumbnail gone again, just as today. A row bound in placeholder mode and rebound in hidden mode has both views set GONE. Every branch sets the visibility of both views explicitly, so no visibility state carries over from one bind to the next.

Nothing about the text part of the row changes. The row number, title, detail lines, checked icon and note are all bound before the cover code and are untouched. The price formatting and the category and caption handling stay exactly as they are. The class header comment currently says every bind starts a ThumbnailLoadTask, which stops being true for two of the modes. I will reword it to say the download happens in the default mode and the other modes only show the placeholder or hide the cover.

I am not adding a constructor parameter for the mode. The existing constructor stays as the only one. A caller that wants another mode calls the setter right after construction, before any items are added. At that point notifyDataSetChanged costs nothing, because there are no rows to rebind. This keeps the search activity's construction line valid without any extra constructor.

A test should pin down four things. The default mode is THUMBNAIL_LOAD, and getView in that mode still starts a task with the item's img_url. In placeholder mode no task starts, the image view is VISIBLE with the noimage drawable, and the progress bar is GONE. In hidden mode both views are GONE. Finally, setThumbnailMode rejects an unknown value with IllegalArgumentException and leaves the previous mode in place. A check that setting the same mode twice does not notify observers a second time would guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Backs the web search results list. addItem wraps each book's field map in a SearchResult.
  * getView binds a recycled row holder with the row number, title, a multi-line detail text, the
- * checked icon, and the result's note. Each bind resets the cover to a placeholder and starts a
- * ThumbnailLoadTask for the item's "img_url".
+ * checked icon, and the result's note. How the cover is bound depends on the thumbnail mode: in
+ * the default THUMBNAIL_LOAD mode each bind resets the cover to a placeholder and starts a
+ * ThumbnailLoadTask for the item's "img_url"; THUMBNAIL_PLACEHOLDER only shows the placeholder
+ * and THUMBNAIL_HIDDEN hides the cover area, and neither of them starts a download.
  */
 package com.ixvelio.mybookmanager;
 
@@ -30,6 +32,20 @@
 	 */
 	public BookDatabaseHelper dbHelper = null;	// データ処理クラス
 
+	/**
+	 * Thumbnail mode: the cover is downloaded for each bound row. This is the default.
+	 */
+	public static final int THUMBNAIL_LOAD = 0;
+	/**
+	 * Thumbnail mode: no download is started and the placeholder image is shown instead.
+	 */
+	public static final int THUMBNAIL_PLACEHOLDER = 1;
+	/**
+	 * Thumbnail mode: no download is started and the cover area is not shown at all.
+	 */
+	public static final int THUMBNAIL_HIDDEN = 2;
+	private int thumbnailMode = THUMBNAIL_LOAD;	// 書影表示モード
+
 	// コンストラクタ
 	public WebSearchAdapter(Context context,BookDatabaseHelper dataSource,LayoutInflater inflater) {
 		this.context = context;
@@ -47,6 +63,27 @@
 	// リスト項目クリア処理
 	public void clearItems(){
 		items.clear();
+	}
+
+	// 書影表示モード設定
+	/**
+	 * Chooses how covers are shown. Only THUMBNAIL_LOAD, THUMBNAIL_PLACEHOLDER and
+	 * THUMBNAIL_HIDDEN are accepted. When the mode changes, the rows on screen are rebound.
+	 */
+	public void setThumbnailMode(int mode){
+		if (mode != THUMBNAIL_LOAD && mode != THUMBNAIL_PLACEHOLDER && mode != THUMBNAIL_HIDDEN) {
+			throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+		}
+		if (thumbnailMode == mode) {
+			return;
+		}
+		thumbnailMode = mode;
+		notifyDataSetChanged();
+	}
+
+	// 書影表示モード取得
+	public int getThumbnailMode(){
+		return thumbnailMode;
 	}
 
 	// 項目追加処理
@@ -161,6 +198,30 @@
         holder.priceView.setText(item.getNote());
 
         // 書影表示
+		bindThumbnail(holder, book.get("img_url"));
+		return convertView;
+	}
+
+	// 書影表示処理
+	/**
+	 * Binds the cover area of a row according to the current thumbnail mode. Both the spinner
+	 * and the image view get their visibility set in every mode, so a recycled row never keeps
+	 * the state of its previous bind.
+	 */
+	private void bindThumbnail(BookListViewHolder holder, String imgUrl){
+		if (thumbnailMode == THUMBNAIL_HIDDEN) {
+			// 書影非表示
+			holder.progressBar.setVisibility(View.GONE);
+			holder.thumbnail.setVisibility(View.GONE);
+			return;
+		}
+		if (thumbnailMode == THUMBNAIL_PLACEHOLDER) {
+			// 代替画像のみ表示
+			holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.noimage));
+			holder.progressBar.setVisibility(View.GONE);
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			return;
+		}
 		holder.progressBar.setVisibility(View.VISIBLE);
 
 		// The placeholder image and the spinner are set first so a recycled row never keeps the
@@ -171,13 +232,12 @@
 		// instead.
 		try {
             new ThumbnailLoadTask(this,holder.thumbnail,holder.progressBar)
-            	.execute(book.get("img_url"));
+            	.execute(imgUrl);
 		} catch (Exception e) {
 			// 非同期実行エラー
 			holder.progressBar.setVisibility(View.GONE);
 			holder.thumbnail.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 
